Switching an existing video list between grid and list layout, or between the normal and replay controls, does not change the rows already on screen. The setters on the adapter only update values read when a row is bound, so visible rows keep their old height and controls until they scroll away and come back. That leaves a mixed list after a toggle. Both changes should apply at once to every row already bound, without re-running the per-row show hook. Rows bound later, and setting values before any row exists, must behave exactly as they do today.

Today `setIsGrid` and `setOperateType` only assign the `height` and `operateType` fields. Both fields are read only inside `convert`. One builds a fresh `LinearLayout.LayoutParams` for `R.id.root_view`. The other picks `OperateNormalView` or `OperateReplayView` for the player. The class comment already admits the result: a row that is on screen when a setter runs keeps its old height and its old operate view until the recycler happens to bind it again. For a user who toggles grid and list mode, the rows that were visible stay at the old size. Newly scrolled-in rows get the new one, so the list looks broken until everything has scrolled past.

The adapter already knows which rows are bound. `videoMap` pairs each bound bean with its `VideoPlayView`, and `convert` keeps it one entry per view by removing the view from the values before putting it under the new item. That map is enough to redo the operate view for every bound row. It does not reach the row root, and the root is what gets the layout params. I don't want to guess the path from the player up to the root by walking parents, because the row layout could change. So I'll keep a second private map from bean to root view. `convert` maintains it with the same remove-then-put pattern, so both maps always hold the same keys, and each root view sits under exactly one bean.

The obvious alternative is for the setters to call a full rebind of the data set. That would fix the height and the operate view, but it also re-runs the `VideoShowInterface` hook for every row. That hook belongs to the caller and probably does real work, such as starting or showing a stream. A setter on the adapter should not quietly trigger that. A full rebind also does far more than these two changes need. Applying the change straight to the bound views touches only what the setter is about.

To avoid writing the same thing twice, I'll move the two pieces of `convert` into private helpers. One gives a root view fresh params of `MATCH_PARENT` by the current `height`. The other attaches the operate view chosen by `operateType` to a player for a bean. `convert` calls both, so its behaviour on bind is unchanged. The comment there about fresh params on every bind stays true, because the helper still creates new params each time. The setters call the same helpers in a loop over the maps, so a row updated by a setter ends up identical to one bound afterwards.

`setIsGrid` first computes the new height exactly as today: `SizeUtils.dp2px(120)` for grid, and `ScreenUtils.getScreenWidth() * 9 / 16` for list. If the result equals the current `height`, it returns without touching any view. Otherwise it stores the new height and re-applies params to every root in the root map. The early return matters for the first call. The field already starts at the grid height, so `setIsGrid(true)` on a fresh adapter is a no-op, as before.

For example, take a screen 1080 px wide at a density where 120dp is 360 px, with rows already bound in grid mode. Calling `setIsGrid(false)` today sets `height` to 607 and leaves every visible root at 360 until it is rebound. With the new lines, `height` becomes 607 and every root in the root map gets new params with a height of 607 straight away. Calling `setIsGrid(false)` a second time computes 607 again, matches the field and changes nothing.

`setOperateType` needs slightly more care. The constants comment says only `OPERATE_NORMAL` picks the normal view, and every other value, including `OPERATE_FULLSCREEN` and `OPERATE_REPLAY`, gets the replay view. So comparing raw values would rebuild replay views when switching from fullscreen to replay, even though the visible result is identical. I'll compare whether the old and the new value are each `OPERATE_NORMAL`. The field is always stored, so later binds see the exact value the caller passed. Bound rows only get new operate views when the kind actually flips. Switching from `OPERATE_NORMAL` to `OPERATE_REPLAY` replaces each bound player's operate view with a fresh `OperateReplayView` for its bean. Switching from `OPERATE_REPLAY` to `OPERATE_FULLSCREEN` just records the value.

Replacing the operate view on a player that might be playing is no new risk. `convert` already calls `setOperateView` on every rebind, including rebinds of a row whose bean is playing. So the player probably handles being given a new operate view mid-stream. The setter does not touch the playing flags or pause anything, which leaves `closeAllVideoExceptPosition` as the only place that changes playback state.

Both demo screens create the adapter with their list and then call `setIsGrid`, and the replay screen also calls `setOperateType(OPERATE_REPLAY)`, right after construction. At that point nothing has been bound, so both maps are empty and the loops do nothing. Those callers get exactly what they get today: the field is set, and the first binds use it. The demo view that passes a variable `isGrid` probably calls it again when the user toggles. That is the case this change is for.

Rows that have scrolled off and sit in the recycled pool keep their map entries until they are bound to another item, just as `videoMap` entries do today. The setters will update those detached views too. That is harmless: setting layout params on a detached view only requests a layout it will get anyway when reattached, and `convert` re-applies both when it is rebound. A bean whose view has been rebound to another item no longer has an entry, because of the remove-then-put step, so no live view is ever updated under the wrong bean.

The constructor that takes data clears `videoMap`. I'll clear the root map there too, so the pair stays symmetric, even though both maps are new at that point. I'm adding an `android.view.View` import for the new map, the helper parameter and the local in `convert`. `holder.getView` already returns the requested view type, as its assignment to `VideoPlayView` shows, so taking it as a `View` needs no cast.

The public surface stays the same. `setIsGrid(boolean)`, `setOperateType(int)`, `getVideoMap()` and the constants keep their signatures. `getVideoMap` still returns the same map with the same contents, because the root map is private and separate. The only change a caller can notice is the intended one: bound rows resize and swap controls immediately. I'll rewrite the end of the class comment, which currently says bound rows keep their old height and operate view until rebound. It will say they are updated at once, without a rebind and without calling the hook again. The two setters get short comments saying when they touch bound rows.

A test should pin down a few things. It should check that after binding two rows, `setIsGrid(false)` gives both root views params with the list height, and that `setIsGrid(true)` on a fresh adapter leaves the roots untouched. It should check that switching from normal to replay hands each bound player a new replay operate view. It should also check that switching between two non-normal types calls `setOperateView` on no bound player. Finally, it should confirm that the show hook is not called by either setter, and that a row bound after a setter call gets the same params and operate view as a row updated by it.

One limit remains and I'm leaving it alone. The list height is read from the screen width when `setIsGrid(false)` runs, so a rotation without another call keeps the old height. That matches today's behaviour, and it is a separate concern from applying the chosen values to bound rows.

@@ -3,12 +3,13 @@
  * bind, convert sizes the row, attaches an operate view chosen by operateType, and records the
  * bean-to-view pairing in videoMap. It then calls the optional VideoShowInterface hook.
  * closeAllVideoExceptPosition walks that map so that at most one bound bean stays marked playing
- * while the other views are paused. setIsGrid and setOperateType only change fields that convert
- * reads at bind time, so rows already on screen keep their old height and operate view until they
- * are bound again.
+ * while the other views are paused. setIsGrid and setOperateType also reach rows that are already
+ * bound: each bound row gets the new height or a fresh operate view at once, without a rebind and
+ * without calling the VideoShowInterface hook again.
  */
 package com.ww.videodemolibrary.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixbevel.utilslibrary.MineBaseViewHolder;
@@ -43,8 +44,19 @@
      */
     private int height = SizeUtils.dp2px(120);
 
+    /**
+     * Takes effect for rows bound later and, when the choice between the normal and the replay
+     * operate view actually flips, also for every row that is bound now.
+     */
     public void setOperateType(int operateType) {
+        boolean wasNormal = this.operateType == OPERATE_NORMAL;
         this.operateType = operateType;
+        if (wasNormal == (operateType == OPERATE_NORMAL)) {
+            return;
+        }
+        for (VideoChannelBean channelBean : videoMap.keySet()) {
+            applyOperateView(videoMap.get(channelBean), channelBean);
+        }
     }
 
     public void setVideoShowInterface(VideoShowInterface videoShowInterface) {
@@ -56,6 +68,12 @@
      * showed before, so each view is under one key.
      */
     private HashMap<VideoChannelBean, VideoPlayView>  videoMap = new HashMap<>();
+
+    /**
+     * Root view of each bound row, kept under the same key and dropped the same way as videoMap,
+     * so setIsGrid can resize rows that are already laid out.
+     */
+    private HashMap<VideoChannelBean, View> rootMap = new HashMap<>();
 
     public VideoPlayAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,24 +87,22 @@
     public VideoPlayAdapter(int layoutResId, List<VideoChannelBean> data) {
         super(layoutResId, data);
         videoMap.clear();
+        rootMap.clear();
     }
 
     @Override
     protected void convert(MineBaseViewHolder holder, VideoChannelBean item) {
         // Fresh params on every bind, so a recycled row takes the height currently set by
         // setIsGrid rather than the height it had before.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        holder.getView(R.id.root_view).setLayoutParams(param);
+        View rootView = holder.getView(R.id.root_view);
+        applyRowHeight(rootView);
 
         VideoPlayView videoPlayView = holder.getView(R.id.video_view);
-        VideoViewInterface videoViewInterface = videoPlayView.getVideoViewInterface();
-        if (operateType == OPERATE_NORMAL) {
-            videoViewInterface.setOperateView(new OperateNormalView(mContext), item);
-        }else {
-            videoViewInterface.setOperateView(new OperateReplayView(mContext), item);
-        }
+        applyOperateView(videoPlayView, item);
         videoMap.values().remove(videoPlayView);
         videoMap.put(item, videoPlayView);
+        rootMap.values().remove(rootView);
+        rootMap.put(item, rootView);
 
         // Called after the operate view and map entry are in place, so the hook sees a fully bound
         // row; it is skipped when no interface was set.
@@ -96,18 +112,51 @@
 
     }
 
+    /**
+     * Sets the row height for rows bound later and, when the height actually changes, resizes
+     * every row that is bound now.
+     */
     public void setIsGrid(boolean isGrid) {
+        int newHeight;
         if (isGrid) {
-            height = SizeUtils.dp2px(120);
+            newHeight = SizeUtils.dp2px(120);
         }else {
             // List mode uses a 16:9 row, e.g. screen width 1080 px gives 1080 * 9 / 16 = 607 px
             // with integer division.
-            height = ScreenUtils.getScreenWidth() * 9 / 16;
+            newHeight = ScreenUtils.getScreenWidth() * 9 / 16;
+        }
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        for (View rootView : rootMap.values()) {
+            applyRowHeight(rootView);
         }
     }
 
     public HashMap<VideoChannelBean, VideoPlayView> getVideoMap() {
         return videoMap;
+    }
+
+    /**
+     * Gives the row root fresh MATCH_PARENT by height params, new rather than reused, so the row
+     * always takes the current height.
+     */
+    private void applyRowHeight(View rootView) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        rootView.setLayoutParams(param);
+    }
+
+    /**
+     * Attaches the operate view picked by operateType to the given player for the given bean.
+     */
+    private void applyOperateView(VideoPlayView videoPlayView, VideoChannelBean item) {
+        VideoViewInterface videoViewInterface = videoPlayView.getVideoViewInterface();
+        if (operateType == OPERATE_NORMAL) {
+            videoViewInterface.setOperateView(new OperateNormalView(mContext), item);
+        }else {
+            videoViewInterface.setOperateView(new OperateReplayView(mContext), item);
+        }
     }
     //关闭其他通道的视频
     public void closeAllVideoExceptPosition(int currentPosition) {
